When a refresh comes too soon and is put off, the object that asked for it loses control of it. The fetch happens when the next activity stops, and until then a caller can neither have it done at once nor call it off. Someone who needs current data stays on old data, and an object nobody needs any more is still fetched.

Let callers settle one object's postponed refresh early, either by running it immediately whatever the interval or by dropping it, and tell them whether one was waiting. A dropped refresh must not be fetched by a stop already being handled.

A refresh that arrives inside the minimum interval is postponed: `schedule` puts the object in the shared pending set and sets `scheduled`. From then on the stopped-activity callback is what deals with it, by calling `update(true)` on every object it drained. The only public entry here is `refresh`, which calls `update(false)` and respects the interval. So the forced route already exists, but only the callback uses it, and nothing withdraws a request once it is made.

Both missing operations concern the same state, namely one object whose `scheduled` flag is true. I want a `flushDeferred` that runs the waiting refresh and a `cancelDeferred` that discards it. Each returns false when nothing is waiting, so a caller can invoke it without checking first. Simply making the forced update public would be shorter, but it would fetch even when no refresh had been postponed, which amounts to a way around the rate limit. Tying the early run to `scheduled` keeps it to requests that were really made.

The forced path needs one correction before a caller can use it. In `update`, `unregister(this)` is guarded by `if (!force)`, because the callback has already emptied the set. When a caller forces the update, nobody has emptied anything: the object would stay in the set with `scheduled` false, and the next stop would find it there. Dropping the guard makes every completed fetch of a scheduled object take it out of the set. For the callback this costs one removal of an object that is normally absent already, which is harmless.

Cancelling has a subtler gap. The callback works through a copy of the set, so an object can be cancelled after it was copied and before its turn comes. Removing it from the shared set does not touch the copy, and an unconditional `update(true)` would fetch it anyway. Having the callback call `flushDeferred` closes this, since that method looks at `scheduled` again under the object's lock. The same check spares a second fetch to an object that completed an ordinary one in that window. A fetch that has already begun cannot be cancelled; `cancelDeferred` waits for the lock and then returns false.

Take an object with an interval of 1000 whose last fetch started at 5000, refreshed at 5400. Only 400 ms have passed, so the request is postponed. If the next activity stops at 60000, today the fetch happens then. With the new method, a caller that invokes `flushDeferred` at 5500 gets the fetch right there, `lastUpdateTime` becomes 5500, the method returns true, and the stop at 60000 has nothing to do for this object. If the caller invokes `cancelDeferred` at 5500 instead, it also returns true, no fetch takes place, and `lastUpdateTime` stays at 5000, so a refresh at 6000 is judged as usual.

Failure needs thought too. If `fetch` throws during a caller's flush, the exception reaches the caller and the lines that clear `scheduled` are never reached. The refresh therefore still counts as waiting, and the object keeps its place in the set for the next stop. I think that is better than losing the request silently. Without a successful `init` there is no set to wait in, but `schedule` sets the flag regardless, so an explicit flush can still honour a request that would otherwise be dropped.

Locking follows the order `schedule` already uses: the object's monitor first, with `register` or `unregister` called inside it. Both new methods are synchronized on the object, and the nested `update` can safely take the same monitor again. The fetch runs on whichever thread calls `flushDeferred`, so a caller on the main thread should expect the work there. The header and class comments have to mention the early ways out, because the activity stop and a later ordinary fetch are no longer the only endings.

Tests should use a subclass that counts fetches. They should pin down that flushing a postponed refresh gives exactly one extra fetch and none at the following stop, that cancelling gives none at all, and that both methods return false and fetch nothing when no refresh is waiting. One more case is worth having: two pending objects where each one's `fetch` cancels the other, so that whichever is drained first, only one fetch happens during that stop.

@@ -3,8 +3,9 @@
  * refresh that comes too soon marks the object scheduled and adds it to a shared static set. The
  * first object to enter the set registers a lifecycle callback on the application. The next
  * stopped activity removes that callback, drains the set and forces every pending object to fetch.
- * init must succeed first; otherwise register and unregister do nothing and too-early refreshes
- * are simply dropped.
+ * Before that, a caller can run one object's deferred refresh with flushDeferred or drop it with
+ * cancelDeferred. init must succeed first; otherwise register and unregister do nothing and a
+ * too-early refresh is dropped unless flushDeferred is called for it.
  */
 package com.meituan.msc.common.utils.cache;
 
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * 本地缓存对象：首次使用时只加载一次，之后按最小间隔拉取数据；间隔内的拉取请求会推迟到下一次 Activity 停止时强制执行。
+ * 本地缓存对象：首次使用时只加载一次，之后按最小间隔拉取数据；间隔内的拉取请求会推迟到下一次 Activity 停止时强制执行，
+ * 在此之前也可以主动提前执行或取消。
  */
 public abstract class LocalCacheObject {
     protected boolean loaded = false;
@@ -75,9 +77,9 @@
                         }
                         for (Iterator<LocalCacheObject> it = objects.iterator(); it.hasNext(); ) {
                             LocalCacheObject localCacheObject = it.next();
-                            // A forced update ignores the interval, resets scheduled and skips
-                            // unregister, since the set was already cleared above.
-                            localCacheObject.update(true);
+                            // flushDeferred ignores the interval, and skips an object that was
+                            // fetched or cancelled after the set was copied.
+                            localCacheObject.flushDeferred();
                         }
                     } catch (Throwable e) {
                         // A throwing fetch is logged here, and the remaining copied objects are
@@ -182,6 +184,36 @@
      */
     public void refresh() {
         update(false);
+    }
+
+    /**
+     * 立即执行被推迟的拉取，不受最小间隔限制，也不再等待 Activity 停止；没有被推迟的拉取时什么都不做。
+     *
+     * @return 是否执行了被推迟的拉取
+     */
+    public synchronized boolean flushDeferred() {
+        if (!scheduled) {
+            return false;
+        }
+        // If fetch throws, scheduled stays true, so the refresh still counts as deferred.
+        update(true);
+        return true;
+    }
+
+    /**
+     * 取消被推迟的拉取；之后的 refresh 照常处理。
+     *
+     * @return 是否取消了被推迟的拉取
+     */
+    public synchronized boolean cancelDeferred() {
+        if (!scheduled) {
+            return false;
+        }
+        // Clearing the flag also covers an object that the lifecycle callback has already copied
+        // out of the set but not fetched yet.
+        scheduled = false;
+        unregister(this);
+        return true;
     }
 
     private synchronized void schedule() {
@@ -209,10 +241,8 @@
                 lastUpdateTime = now;
                 if (scheduled) {
                     scheduled = false;
-                    //强制更新来自生命周期回调，由回调统一清空集合。
-                    if (!force) {
-                        unregister(this);
-                    }
+                    //强制更新也可能由调用方提前触发，此时对象仍在集合中，因此统一移除。
+                    unregister(this);
                 }
             } else {
                 schedule();
